In the target form, the captions are only text placed next to their inputs. When the form is disabled, the inputs grey out but the captions still look active. Clicking a caption does nothing, the hint on an input does not appear over its caption, and assistive tools cannot tell which caption names which input. Make each of the ten captions act as part of its row: it should dim and recover with its input, show the same hint, name the input for assistive tools, and move the focus there on a left click when the input is enabled. Layout, texts and existing callers must stay as they are.

The form consists of ten labels and ten inputs, nine text fields and a combo box, and the comment over the text fields says that buildPanel pairs each input with a label. That pairing is one of position only: the label sits beside the input, and Swing is told nothing more. A sighted user infers the relation from the grid, but no component knows about it.

The clearest symptom is in setEnabled. It calls setEnabled on the combo box and on each text field and stops there, and its own comment admits that the labels look the same whether the inputs are enabled or disabled. With setEnabled(false), textFieldRA reports false from isEnabled while labelRA still reports true, so a read-only form shows ten active captions beside ten grey inputs.

The other gaps have the same root. TargetEditor sets hints on the inputs, for instance "Floating point value" on the field returned by getTextFieldPropRA, yet getToolTipText on labelPropRA gives null, so hovering over the caption shows nothing. A press on a caption goes nowhere, and a screen reader that lands on the field gets no name from the label.

The smallest answer to the first symptom would be ten more lines in setEnabled, one per label. I decide against it because the getters are there to give callers the live widgets. If a caller disables only textFieldEpoch through its getter, the panel's setEnabled never runs and labelEpoch would stay active. The label should follow the input itself, whichever way the input changes.

Swing already offers the means. JComponent fires a bound property change named "enabled" when its enabled state is set, and it stores the tooltip as a client property whose change is reported under TOOL_TIP_TEXT_KEY. A listener on those two names hears everything I need, and registering by name spares it the unrelated properties a text field reports, such as a replaced document.

Listening also settles a question of order. TargetEditor creates the panel first and sets the hints afterwards, so copying the tooltip once during construction would copy nothing useful. With the listener, the later setToolTipText call on textFieldPropRA passes "Floating point value" on to labelPropRA, and a further change of the hint follows in the same way.

I put the behaviour into one small nested class, RowLink, which holds a label and its input, and a connectLabel method that installs it. The same object serves as mouse listener on the label and as property listener on the input. connectLabels then names the ten pairs, and the constructor calls it between createComponents and buildPanel, when all widgets exist and before the panel is laid out. The grid is not involved.

For a notification, RowLink ignores the event's contents and reads isEnabled and getToolTipText from the input again. Both properties are reported after the new value is in place, so the reading is current. It also makes repeated notifications harmless, which matters because a JComboBox may report "enabled" more than once for a single call. connectLabel runs the same copy once at the start, so a label begins in agreement with whatever state its input has.

For the accessible name I use setLabelFor, which is the standard link and lets the input take its name from the label. It does not move the focus on a click, since Swing uses it for that only through a mnemonic. Mnemonics would be another way to reach the inputs, but Alt combinations act on the whole window, and ten of them could take keys that a menu probably uses. I leave them out; the click has no such side effect.

The click handler reacts to mousePressed, the moment at which a text field itself takes the focus, and only to the left button. It checks that the input is enabled before requesting focus, because a Swing label still receives mouse events when disabled, and a read-only form must not appear to accept input. The request goes through requestFocusInWindow, so the input verifier of the field being left is still consulted, just as for a direct click on another field. That matters because TargetEditor installs verifiers on these widgets.

Two example cases show the difference. After setEnabled(false), labelRA.isEnabled() is true under the present lines and false under the new ones; after setEnabled(true) both versions give true. A left press on labelRA with the form enabled has no effect now and will request focus for textFieldRA; the same press on the disabled form has no effect in either version.

There is one side effect to know about. A component with a mouse listener keeps its mouse events, so presses over a caption no longer reach a listener on the surrounding panel. I know of no caller that adds such a listener to the panel from getOuterPanel, but that should be checked. The getters keep their signatures and return the same widgets, and the public setEnabled keeps its signature and its calls on the inputs.

Several comments become false and have to change with the code: the header's statement that setEnabled leaves the labels as they are, the order described above the constructor, and the remark in setEnabled that the labels are not touched. The comment over the text fields should mention connectLabels too, because anyone who adds an eleventh input must now pair it there as well. The code keeps to plain listener classes without generics, in line with the raw JComboBox in this class.

A test should build a TargetPanel with a short class array and walk its outer panel to collect the labels. It should pin that every label's getLabelFor is the expected input, that all ten labels follow setEnabled in both directions, and that disabling one field through its getter dims only that field's label. A hint set after construction should appear on the label and vanish when set back to null. The focus transfer needs a displayed window, so it is probably best checked by hand or in a separate interface test.

@@ -5,18 +5,26 @@
  * and classTooltips before createComponents runs, because the combo box is built from them.
  * Callers reach the live widgets through the protected getters and the finished form through
  * getOuterPanel; TargetEditor installs documents, names, verifiers and adaptors on those widgets.
- * setEnabled toggles the ten inputs and leaves the labels as they are.
+ * connectLabels ties each label to the input of its row, so that the label names the input for
+ * assistive tools, follows its enabled state and tooltip, and passes the focus on when clicked.
+ * setEnabled toggles the ten inputs; the labels follow them through that connection.
  */
 package org.renvivel.ohs.gui.obsblock;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.core.gui.widgets.ToolTipJComboBox;
 
@@ -41,7 +49,8 @@
   private JLabel       labelRA;
   /**
    * These nine text fields and comboBoxClass are the ten inputs that setEnabled toggles;
-   * buildPanel pairs each with one of the ten labels above.
+   * buildPanel places each beside one of the ten labels above, and connectLabels ties the same
+   * pairs together. A new input needs an entry in all three methods.
    */
   private JTextField   textFieldDec;
   private JTextField   textFieldDiffRA;
@@ -62,7 +71,8 @@
   private String[] classTooltips;
 
   /**
-   * Order matters: the fields are assigned first, then the widgets are created, then laid out.
+   * Order matters: the fields are assigned first, then the widgets are created, then the labels
+   * are connected to their inputs, then everything is laid out.
    * getOuterPanel therefore returns a complete panel as soon as construction ends; the JPanel that
    * buildPanel returns is not used here.
    */
@@ -70,6 +80,7 @@
     this.classes = classes;
     this.classTooltips = classTooltips;
     createComponents();
+    connectLabels();
     buildPanel();
   }
 
@@ -145,6 +156,36 @@
     textFieldDiffDec.setName("textFieldDiffDec");
   }
 
+  // ties every label to the input of its row
+  private void connectLabels() {
+    // The pairs are the same ones that buildPanel puts side by side, in the same order.
+    connectLabel(labelName, textFieldName);
+    connectLabel(labelRA, textFieldRA);
+    connectLabel(labelDec, textFieldDec);
+    connectLabel(labelEquinox, textFieldEquinox);
+    connectLabel(labelEpoch, textFieldEpoch);
+    connectLabel(labelClass, comboBoxClass);
+    connectLabel(labelPropRA, textFieldPropRA);
+    connectLabel(labelPropDec, textFieldPropDec);
+    connectLabel(labelDiffRA, textFieldDiffRA);
+    connectLabel(labelDiffDec, textFieldDiffDec);
+  }
+
+  // makes the given label act as a part of the given input
+  private void connectLabel(JLabel label, JComponent input) {
+    // Gives the input its accessible name. No mnemonic is set, because that would claim an Alt
+    // key for the whole window.
+    label.setLabelFor(input);
+
+    RowLink link = new RowLink(label, input);
+    label.addMouseListener(link);
+    // Listening to the input, instead of copying its state once, also covers callers that change
+    // a single widget through its getter, and tooltips that are set after construction.
+    input.addPropertyChangeListener("enabled", link);
+    input.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, link);
+    link.copyInputState();
+  }
+
   // build the panel
   private JPanel buildPanel() {
     // The form is built in a local variable and stored in outerPanel only after all ten rows have
@@ -370,11 +411,12 @@
   }
 
   /**
-   * Enables or disables all input widgets of the panel.
+   * Enables or disables all input widgets of the panel, and with them their labels.
    */
   public void setEnabled(boolean enabled) {
-    // TargetEditor.setEnabled delegates here. The labels and outerPanel are not touched, so they
-    // look the same whether the inputs are enabled or disabled.
+    // TargetEditor.setEnabled delegates here. The labels need no calls of their own, since each
+    // one follows its input through the RowLink installed by connectLabel. outerPanel is not
+    // touched.
     comboBoxClass.setEnabled(enabled);
     textFieldDec.setEnabled(enabled);
     textFieldDiffRA.setEnabled(enabled);
@@ -386,4 +428,42 @@
     textFieldPropRA.setEnabled(enabled);
     textFieldRA.setEnabled(enabled);
   }
+
+  /**
+   * Connects the label of one row with the input beside it. It listens to the mouse on the label
+   * and to the enabled state and tooltip of the input.
+   */
+  private static class RowLink extends MouseAdapter implements PropertyChangeListener {
+    private JLabel     label;
+    private JComponent input;
+
+    RowLink(JLabel label, JComponent input) {
+      this.label = label;
+      this.input = input;
+    }
+
+    // shows the enabled state and the tooltip of the input on the label as well
+    void copyInputState() {
+      label.setEnabled(input.isEnabled());
+      label.setToolTipText(input.getToolTipText());
+    }
+
+    /**
+     * The input has changed its enabled state or its tooltip.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+      // Both values are read again from the input, so repeated events do no harm.
+      copyInputState();
+    }
+
+    /**
+     * A left press on the label moves the focus to the input.
+     */
+    public void mousePressed(MouseEvent event) {
+      // A disabled label still receives mouse events, hence the check of the input.
+      if (SwingUtilities.isLeftMouseButton(event) && input.isEnabled()) {
+        input.requestFocusInWindow();
+      }
+    }
+  }
 }
